The reply to the pre-roll request can carry several ads, but only the first is kept and the rest are thrown away. Everyone who watches more than one video sees the same ad before each of them, and the other ads never get shown.

Let a player ask for the pre-roll whose turn it is: the ads come in the order of the reply, start over after the last, and begin again at the first when a new reply arrives. With no ads the answer is null. `getAdPlayerUrl()` must keep giving the first ad, so present players behave as they do now.

`requestAdPlayer()` parses the reply into an `AdBean.ListBean`, whose `data` is a list, and then stores only `ads.data.get(0)` in `mAdPlayer`. Everything after the first element is dropped as soon as `onSuccess` returns. The class therefore has no way to offer a second ad, however many the server sends. The cause is the storage: one `AdBean` field where the reply holds a list.

The live and vod presenters each read `getAdPlayerUrl()` into their own `mAdBean`. The obvious shortcut would be to let that getter rotate, but I don't want a getter that changes state. The live and vod tests poll it until it is non-null, and the poll that gets an ad would use up a turn, so with several ads in the reply the next caller after that wait would no longer get the first one. Keeping the getter stable and giving the rotation a method of its own, `nextAdPlayer()`, leaves all present callers alone and lets each player switch over when it suits.

An indexed lookup, in the manner of `getHomeAdBean`, is the other shape this class suggests. It suits a feed, where the row position supplies the index. A video player has no such number, and the live and vod presenters would each need a counter of their own, so every screen would probably begin at the first ad again. The turn is shared between the players, so it belongs here, beside the ads.

For state I need the whole list, `mAdPlayers`, and a position, `mNextAdPlayer`. These two have to agree: a position left over from a reply of three ads is out of range for a reply of one. The class comment says that the ads are filled on a background thread and read on the main thread, so two separate volatile fields would leave a gap between reading one and reading the other. I guard both with a lock on the list itself, which is final. `mAdPlayer` stays a volatile field, and `getAdPlayerUrl()` still reads it without locking.

The field `mAdPlayer` also has to keep its name and meaning, since the vod test sets it to null by reflection before it requests again and waits for the getter. I assign it last inside the lock, after the list is filled and the position is reset. Anyone who sees the new first ad through the getter and then asks for a turn gets an answer from the same reply, or from a later one.

Take a reply with ads A, B and C. Under the present lines `mAdPlayer` becomes A, and three videos in a row all get A from `getAdPlayerUrl()`. Under the new lines that getter still answers A three times, while four calls to `nextAdPlayer()` answer A, B, C and A, with the position going 1, 2, 0, 1. With a single ad A the position is (0 + 1) % 1, which is 0, so every turn is A.

Empty answers need the same care as now. A null `ads`, a null `data` and an empty `data` all set `mAdPlayer` to null today, and they still do; the list is then empty too, and `nextAdPlayer()` returns null before it reaches the modulo, so there is no division by zero. If parsing throws, the exception is printed and nothing is stored, so the earlier ads and the current turn both survive, just as the earlier `mAdPlayer` does today.

A new reply starts the turns afresh instead of carrying the position over. The new list may have a different length or order, so an old position would point at an arbitrary ad, whereas the first one is what the server put in front. I copy the elements into my own list, so nothing that later happens to the parsed bean can disturb the rotation. The comments on the request and on `getAdPlayerUrl()` have to change as well, because "the first of the reply is played before videos" is no longer the whole story. The new method's comment should say to call it once per video, since each call moves on.

A test should feed a reply of at least two distinguishable ads and check the order, the return to the first, and that `getAdPlayerUrl()` stays on the first throughout. It should then load a shorter reply in the middle of a round and check that the next turn is that reply's first ad, and finally an empty reply, after which both methods give null.

@@ -6,6 +6,7 @@
 import component.net.HttpCallback;
 import component.net.HttpTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +20,10 @@
     private volatile SplashAdBean.DataBean mSplashAdBean;
     private volatile SplashAdBean.DataBean mContentAdBean;
     private volatile AdBean mAdPlayer;
+    /** Every pre-roll ad of the last reply, in its order. Also the lock for itself and mNextAdPlayer. */
+    private final List<AdBean> mAdPlayers = new ArrayList<>();
+    /** The position in mAdPlayers of the ad whose turn is next. */
+    private int mNextAdPlayer;
     private final List<SplashAdBean.DataBean> mContentAds = new CopyOnWriteArrayList<>();
 
     public static AdModule getInstance() {
@@ -42,14 +47,17 @@
         return mContentAdBean;
     }
 
-    /** Fetches the pre-roll ad (UrlEnum.AD_URL); the first of the reply is played before videos. */
+    /**
+     * Fetches the pre-roll ads (UrlEnum.AD_URL), which are played before videos. getAdPlayerUrl()
+     * gives the first of the reply, nextAdPlayer() gives all of them in turn.
+     */
     public void requestAdPlayer() {
         HttpTools.get(UrlEnum.AD_URL.getValue(), new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 try {
                     AdBean.ListBean ads = JsonUtils.toBean(AdBean.ListBean.class, t);
-                    mAdPlayer = ads == null || ads.data == null || ads.data.isEmpty() ? null : ads.data.get(0);
+                    setAdPlayers(ads == null ? null : ads.data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -57,9 +65,37 @@
         });
     }
 
-    /** The pre-roll ad, or null when there is none. */
+    /** Keeps the ads of a new reply, null or empty when it has none, and starts the turns afresh. */
+    private void setAdPlayers(List<AdBean> ads) {
+        synchronized (mAdPlayers) {
+            mAdPlayers.clear();
+            if (ads != null) {
+                mAdPlayers.addAll(ads);
+            }
+            mNextAdPlayer = 0;
+            mAdPlayer = mAdPlayers.isEmpty() ? null : mAdPlayers.get(0);
+        }
+    }
+
+    /** The first pre-roll ad of the last reply, or null when there is none. Takes no turn. */
     public AdBean getAdPlayerUrl() {
         return mAdPlayer;
+    }
+
+    /**
+     * The pre-roll ad whose turn it is, or null when there is none. Every call moves on to the next
+     * ad of the reply and, after the last, back to the first, so call it once per video and keep the
+     * result. A new reply starts with its first ad.
+     */
+    public AdBean nextAdPlayer() {
+        synchronized (mAdPlayers) {
+            if (mAdPlayers.isEmpty()) {
+                return null;
+            }
+            AdBean ad = mAdPlayers.get(mNextAdPlayer);
+            mNextAdPlayer = (mNextAdPlayer + 1) % mAdPlayers.size();
+            return ad;
+        }
     }
 
     /**
